The web wrapper screen always opens at the start page for the current locale, and it ignores anything in the intent that launches it. A notification, a campaign link or another screen of the app cannot send the user straight to a section of the site, such as promotions or the deposit page. The screen should accept an optional path in the launching intent and open that page on the same site, with the client id still attached. Callers pass the path in an extra named `startPath`. A later intent that carries a path should load that page. A path that points to another host is ignored, and without a path the behaviour stays as it is today.

The activity builds its start URL in one fixed way. getWebWrapperUrl looks up GlobalVariables.LOCALE in the application's map of web wrapper URLs and falls back to the "default" entry when the locale is missing. It then passes the result through attacheClientId, which appends clientId when the URL does not already contain that substring. onCreate hands this URL to initWebFragment with an empty postData string. Nothing reads the launching Intent, so every launch lands on the same page. Code elsewhere in the app that wants to open a particular page inside the wrapper has no way to ask for one.

I want the launching intent to carry an optional path and the activity to open that page instead of the start page. A plain path is a better fit than a full URL. The site root already depends on the locale map, and callers should not have to know which root applies. Something like "/promotions" or "deposit" means the same thing whatever the locale is. The extra is public and callers must set it by name, so it gets a constant, EXTRA_START_PATH, with the value "startPath". There is also a small static createIntent(Context, String) helper. It builds the explicit intent and puts the extra in only when the path is non-empty. The existing test builds Intent(app, VelbelorWebWrapperActivity::class.java) by hand with no extras, and that call keeps working exactly as before.

To keep the locale lookup in one place, I split getWebWrapperUrl. The lookup moves unchanged into getBaseWebWrapperUrl, which returns the raw map value. getWebWrapperUrl now takes an Intent. It reads the extra, resolves it against the base URL and only then calls attacheClientId. Attaching the client id after resolution is deliberate. Resolving a path replaces the base URL's query string, so a client id attached first would be lost whenever the path carries no query of its own. It also means the resolved page gets the parameter even when the path is the only thing that changed.

For the resolution I use HttpUrl.resolve from okhttp, which the file already imports and uses through HttpUrl.parse and newBuilder. resolve follows the same rules a browser uses for a link inside a page. A leading slash replaces the whole path, a bare segment replaces the last segment of the base path, a "?..." keeps the path and replaces the query, and an absolute URL replaces everything. I considered concatenating strings, or using newBuilder().addPathSegments, but both mishandle the leading slash and the query-only cases, and concatenation does not handle "../" at all.

An absolute URL in the extra would take the wrapper to a different site. That is not what this option is for, so resolveStartPath compares the resolved host with the base host and returns the unchanged base URL when they differ. It also returns the base URL in several other cases: when resolve yields null, when the base URL is null, when the path is null or empty, and when the base URL does not parse. The last check matters. attacheClientId calls HttpUrl.parse(url).newBuilder() without a null check, and that is safe today only because the map values parse. I keep the new helper from adding a fresh way to reach a null there, and I leave attacheClientId as it is.

Here is a worked example. Take a base URL whose path is "/en/" with query "a=1", and CLIENT_ID "abc". Today any intent, with or without extras, loads that URL with "?a=1&clientId=abc" at the end. With a start path of "promotions", resolve produces the same scheme and host with path "/en/promotions" and no query, and attacheClientId makes that "/en/promotions?clientId=abc". With "/promotions", the path becomes "/promotions?clientId=abc" at the host root. If the start path is a full URL for another host, the host check rejects it and the result is the base URL with "?a=1&clientId=abc", which is exactly what a launch without a path gives.

The query replacement is a real trade-off. If a locale's base URL carries parameters the site needs, a path without its own query drops them. I accept that because it is how a link on the site behaves, and a caller who needs parameters can put them in the path. The client id itself is not affected, since it is attached afterwards.

There is a quirk that follows from attacheClientId. It tests URL_PARAM_CLIENTID as a plain substring. If a caller's path contains "clientId" anywhere, for example "?clientId=xyz", the resolved URL already contains the substring and the configured id is not added. I keep that rule. It is the existing contract for any URL reaching that method, and a path that sets its own client id is plausibly intentional.

The second half of the feature is onNewIntent. Whether it ever fires depends on the activity's launch mode in the manifest, probably singleTop or singleTask for a wrapper like this, and that still has to be checked. When it does fire, I call setIntent so that getIntent reflects the latest request. If the new intent names a non-empty path, I call initWebFragment with getWebWrapperUrl(intent) and an empty postData, the same way onCreate does. initWebFragment replaces the fragment under the same tag and updates mCurrentFragment, so onBackPressed keeps delegating to the visible fragment. An intent without a path leaves the current page alone. Otherwise bringing the app back to the front through a launcher-style intent would throw away whatever page the user was reading.

Reloading through a fresh fragment rather than asking the existing fragment to navigate is a choice. VelbelorWebFragment is only used here through newInstance and onBackPressed, and I don't want to depend on any navigation method it may or may not expose. The cost is that back history inside the old web view is dropped when a new path arrives. For a page opened from a notification or another screen, starting fresh seems acceptable.

onCreate changes in one line, from getWebWrapperUrl() to getWebWrapperUrl(getIntent()). I reword its comment so it says a usable start path replaces the start page. The file header comment also needs to mention the optional path and the reload on a new intent, because it currently describes the start URL as coming only from the locale map. The javadoc on the old getWebWrapperUrl says null comes back when the map has neither the locale nor "default". That stays true, and I restate it on the new method because the null now passes through resolveStartPath as well as attacheClientId.

There is one path I leave as it is. On recreation, for example a rotation, which this activity allows through setSupportBothOrientation(true), onCreate runs again with the same intent. It resolves the same path and replaces the fragment, just as it reloads the start page today. That matches current behaviour and is a separate concern from this feature.

Tests should pin down the following. An intent with no extra must still load the locale URL with the client id, which is what the existing test exercises. "/promotions" and "promotions" must resolve differently against a base path that ends in a slash. A full URL for another host must fall back to the base URL. An empty string must behave like no extra at all. A path containing "clientId" must not get a second one. For onNewIntent, a test should check that an intent with a path replaces the fragment and an intent without one leaves mCurrentFragment untouched.

The tracking receiver, its registration flag, the back-press handling and the postData argument are all unaffected. Nothing here changes what is sent to AppsFlyer or how the locale map is read.

@@ -1,7 +1,9 @@
 /*
- * Picks the start URL from the application's per-locale map, falling back to the "default" entry
- * and adding the clientId query parameter when absent, then puts a VelbelorWebFragment with that
- * URL into the content container. The back key goes to that fragment first and reaches the default
+ * Picks the start URL from the application's per-locale map, falling back to the "default" entry,
+ * optionally moves it to a path on the same host given by the launching intent, and adds the
+ * clientId query parameter when absent, then puts a VelbelorWebFragment with that URL into the
+ * content container. A new intent that carries a path loads that page in a fresh fragment. The
+ * back key goes to that fragment first and reaches the default
  * handling only when the fragment declines it. The track-event receiver is registered in onCreate
  * and unregistered in onDestroy under the same build flag.
  */
@@ -41,6 +43,24 @@
      */
     private static final String URL_PARAM_CLIENTID = "clientId";
     private Fragment mCurrentFragment;
+
+    /**
+     * Intent extra holding a path, relative or absolute, to open instead of the start page. It is
+     * resolved against the locale's start URL and used only when the result stays on the same host.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+
+    /**
+     * Builds an intent that opens this activity at the given path; a null or empty path opens the
+     * normal start page.
+     */
+    public static Intent createIntent(Context context, String startPath) {
+        Intent intent = new Intent(context, VelbelorWebWrapperActivity.class);
+        if (startPath != null && !startPath.isEmpty()) {
+            intent.putExtra(EXTRA_START_PATH, startPath);
+        }
+        return intent;
+    }
 
     /**
      * A null URL, or one containing "clientId" anywhere, is returned unchanged, as is any URL when
@@ -64,10 +84,10 @@
     }
 
     /**
-     * Returns null when the map has neither the current locale nor "default", since
-     * attacheClientId passes null through.
-     */
-    private String getWebWrapperUrl() {
+     * Looks up the start URL for the current locale, falling back to "default". Returns null when
+     * the map has neither.
+     */
+    private String getBaseWebWrapperUrl() {
         String url;
 
         url = getApplicationContext().getWebWrapperUrls().get(GlobalVariables.LOCALE);
@@ -75,7 +95,38 @@
             url = getApplicationContext().getWebWrapperUrls().get("default");
         }
 
-        return attacheClientId(url);
+        return url;
+    }
+
+    /**
+     * Returns the URL to load for the given intent: the base URL moved to the intent's start path
+     * when there is a usable one, with the client id attached afterwards. Returns null when the map
+     * has neither the current locale nor "default", since resolveStartPath and attacheClientId pass
+     * null through.
+     */
+    private String getWebWrapperUrl(Intent intent) {
+        String path = intent != null ? intent.getStringExtra(EXTRA_START_PATH) : null;
+        return attacheClientId(resolveStartPath(getBaseWebWrapperUrl(), path));
+    }
+
+    /**
+     * Resolves path against baseUrl the way a link in the page would be. The base URL is returned
+     * unchanged when either is missing, when baseUrl does not parse, or when the result is on
+     * another host.
+     */
+    private String resolveStartPath(String baseUrl, String path) {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return baseUrl;
+        }
+        HttpUrl resolved = base.resolve(path);
+        if (resolved == null || !resolved.host().equals(base.host())) {
+            return baseUrl;
+        }
+        return resolved.toString();
     }
 
     /**
@@ -104,6 +155,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a path reloads the page; a plain relaunch keeps the page that
+        // is already open.
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if (path != null && !path.isEmpty()) {
+            initWebFragment(getWebWrapperUrl(intent), "");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
@@ -135,8 +198,9 @@
         if (BuildConfig.ENABLE_TRACKING) {
             LocalBroadcastManager.getInstance(this).registerReceiver(mTrackEventReceiver, new IntentFilter("track-event"));
         }
-        // An empty postData string is passed for the initial load.
-        initWebFragment(getWebWrapperUrl(), "");
+        // An empty postData string is passed for the initial load; a usable start path in the
+        // launching intent replaces the start page.
+        initWebFragment(getWebWrapperUrl(getIntent()), "");
     }
 
     @Override
